HallSettingViewModel declares every result LiveData twice: once as a private underscore field, and once as a public property with exactly the same type that only returns the field. The public type is just as mutable as the private one, so the pair protects nothing. It doubles the declarations, and the names do not always match, as with `_intoHallLiveData` and `intoHallLiveDataModel`. Each result should be declared once, and the request methods should use the name that screens observe. Public names, types and the behaviour of every request must stay as they are, and comments must remain accurate.

The class keeps nineteen results, and each one exists as two declarations. The first is a private `val` such as `_listModelHallName`, initialised with `UnPeekLiveData()`. The second is a public `val` such as `listModelHallName`, whose getter does nothing but return the private one. The request methods pass the underscore name to the repository, while anything outside the class can only use the public name.

The underscore pair is a familiar Kotlin idiom, but it earns its place only when the two types differ. Normally the private side is mutable and the public side is a read-only supertype, so outside code can observe but not post. Here both sides are declared as `UnPeekLiveData<ListModel<...>>` with the same type argument. A screen that holds `hallThemeLiveDataModel` has exactly the object and the static type that the class holds in `_hallThemeLiveDataModel`. The second declaration therefore hides nothing.

The cost is mostly in reading and maintaining the class. To follow one result from a request to its observer, I have to go from the method to the underscore name, then to the getter, and then to the public name. Adding a result means writing its generic type twice and keeping both copies in step. For a type as long as `UnPeekLiveData<ListModel<BaseListModel<HallOperationHistoryModel>>>`, that is a lot of text for no extra meaning.

The names have also drifted in one case. The field is `_intoHallLiveData`, but the property is `intoHallLiveDataModel`, so a search for the public name does not lead to the `intoHall` method that hands the object over. The other eighteen pairs differ only by the underscore, which makes this one easy to misread as a separate object.

I want one public `val` per result, initialised in place, with the request methods passing that property directly. The public names have to win, because they are the ones other files can refer to. The underscore names are private, so no other file can depend on them and they can go without a compatibility step.

The alternative that the present code hints at is to make the pair meaningful by exposing a read-only `LiveData` type from the getters. That would be real encapsulation, but it changes the public type of all nineteen properties. `UnPeekLiveData` probably has its own observing behaviour that screens rely on through its static type, so narrowing it could break callers or alter how they receive results. That is a different decision with its own risk, and tidying up the declarations should not make it silently.

For the declarations I prefer `val listModelHallName = UnPeekLiveData<ListModel<HallNameModel>>()` over repeating the type on the left with an empty constructor call on the right. The type argument is written once, and the inferred type is the same `UnPeekLiveData<ListModel<HallNameModel>>` that the getter declares today. The class already uses this shape for `hallOperationHistoryListData`, which is built with `ObservableArrayList<HallOperationHistoryModel>()`, so the style is not new to it. Every declaration then also fits on one line, although the longest ones remain long.

Compatibility holds at the binary level as well as in source. A public `val` with a default getter compiles to a private field and a getter named after the property, and a custom getter yields a getter with that same name and return type. Kotlin screens, any Java caller and any data binding expression therefore resolve to the same member. The callers I know of, such as `HallCreateFragment` and `HallSetPassDialog`, invoke request methods like `intoHall` and `hallLock`, whose signatures I leave alone.

Take `intoHall("42")` as an example. Today the repository receives the hall id "42", the current uid, the ViewModel and the object in `_intoHallLiveData`, and a screen reading `intoHallLiveDataModel` gets that same object from the getter. Afterwards the repository receives the same four kinds of argument in the same order, and the last one is the object stored in `intoHallLiveDataModel` itself. The observer sees the same response on the same instance; only the detour through a second name disappears.

The lock state deserves a separate look, because two methods share one result. `hallLock("42", "1234")` passes true and "1234", `hallUnLock("42")` passes false and null, and both hand over `_editHallLockStateLiveDataModel`. With the single property, both hand over `editHallLockStateLiveDataModel`, so they still share one instance. I must not split them into two by accident, since an observer of that property expects the outcome of either action.

Initialisation order is worth keeping. I put the single declarations where the private fields stand now, ahead of `hallBaseViewModel`, and not where the getters are. All nineteen objects are then still created during construction, in the same sequence relative to each other and to the `HallBaseViewModel.getHallBaseViewModel()` call. It also matters that each one is a stored `val` and not a getter that constructs: `get() = UnPeekLiveData()` would return a fresh object on every read, and observers would never hear from the repository.

`httpHallBackgroundLiveData` and `httpRelieveKickLiveData` get the same treatment, although none of the request calls I touch passes either of them. They are public, so a screen may still refer to them, and whether they are needed is a separate question. Leaving them as pairs would only make the class inconsistent.

Several comments have to move with the code. The header says that methods hand over a private `UnPeekLiveData` and that screens observe a matching public property, and the comment above the fields says the public properties below return these same instances. Both become false once there is a single declaration. The notes in `hallLock` and `hallEditTheme` mention underscore names that no longer exist, so they should use the public names.

The compiler catches most mistakes here, because a leftover underscore name does not resolve. It does not catch a method that passes the wrong property of the same type, and the name, info, notice and theme edits all use `ListModel<HallBasicInfoModel>`. A useful test would pass a fake repository that records its LiveData argument, call each request method, and assert that the recorded object is the very instance behind the expected public property. It should also check that lock and unlock record the same instance, and that reading a property twice returns the same object.

@@ -2,8 +2,8 @@
  * ViewModel behind the hall settings screens, passing settings reads and edits to
  * HallSettingRepository and sending hall share messages through HallGlobalManager. Most methods
  * read the current uid from UserInfoManager and hand the repository this ViewModel plus one
- * private UnPeekLiveData, which the repository fills with the ListModel result; screens observe
- * the matching public property. Create, cover and background edits report through caller callbacks
+ * UnPeekLiveData property, which the repository fills with the ListModel result; screens observe
+ * that same property. Create, cover and background edits report through caller callbacks
  * instead of LiveData. Two share methods build an invite or image message and send it to a group
  * or a single user. The operation history list also keeps per-item month header flags, recomputed
  * by updateOperationHistoryMonthStatus.
@@ -48,44 +48,32 @@
 class HallSettingViewModel(private val repository: HallSettingRepository) :
     AvatalkBaseViewModel() {
     /**
-     * Each result type has its own backing field, so an observer of one request never sees another
-     * request's response; the public properties below return these same instances.
-     */
-    private val _listModelHallName: UnPeekLiveData<ListModel<HallNameModel>> = UnPeekLiveData()
-    private val _hallCoverLiveDataModel: UnPeekLiveData<ListModel<HallGetCover>> = UnPeekLiveData()
-    private val _intoHallLiveData: UnPeekLiveData<ListModel<HallModel>> = UnPeekLiveData()
-    private val _editHallNameLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
-    private val _editHallBackGroundLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
-    private val _editHallLockStateLiveDataModel: UnPeekLiveData<ListModel<Any>> = UnPeekLiveData()
-    private val _editWelcomeLiveDataModel: UnPeekLiveData<ListModel<Any>> = UnPeekLiveData()
-    private val _editHallNoticeLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
-    private val _hallBlackListLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<BlackUserModel>>> =
-        UnPeekLiveData()
-    private val _hallAdminListLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<MemberModel>>> =
-        UnPeekLiveData()
-    private val _hallThemeLiveDataModel: UnPeekLiveData<ListModel<ThemeModel>> = UnPeekLiveData()
-    private val _editThemeLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
-    private val _hallDelBlackLiveDataModel: UnPeekLiveData<ListModel<Any>> =
-        UnPeekLiveData()
-
-    private val _hallBasicInfoLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
-    private val _hallAdminOverallLiveDataModel: UnPeekLiveData<ListModel<AdminOverallModel>> =
-        UnPeekLiveData()
-
-    private val _httpHallBackgroundLiveData: UnPeekLiveData<ListModel<BagGoodListModel>> =
-        UnPeekLiveData()
-
-    private val _httpRelieveKickLiveData: UnPeekLiveData<ListModel<Any>> = UnPeekLiveData()
-
-    private val _hallOperationHistoryLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<HallOperationHistoryModel>>> =
-        UnPeekLiveData()
-    private val _editHallInfoDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>> =
-        UnPeekLiveData()
+     * Each result type has its own LiveData, so an observer of one request never sees another
+     * request's response; the repository is handed the same instance that screens observe.
+     */
+    val listModelHallName = UnPeekLiveData<ListModel<HallNameModel>>()
+    val hallCoverLiveDataModel = UnPeekLiveData<ListModel<HallGetCover>>()
+    val intoHallLiveDataModel = UnPeekLiveData<ListModel<HallModel>>()
+    val editHallNameLiveDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
+    val editHallBackGroundLiveDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
+    val editHallLockStateLiveDataModel = UnPeekLiveData<ListModel<Any>>()
+    val editWelcomeLiveDataModel = UnPeekLiveData<ListModel<Any>>()
+    val editHallNoticeLiveDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
+    val hallBlackListLiveDataModel = UnPeekLiveData<ListModel<BaseListModel<BlackUserModel>>>()
+    val hallAdminListLiveDataModel = UnPeekLiveData<ListModel<BaseListModel<MemberModel>>>()
+    val hallThemeLiveDataModel = UnPeekLiveData<ListModel<ThemeModel>>()
+    val editThemeLiveDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
+    val hallDelBlackLiveDataModel = UnPeekLiveData<ListModel<Any>>()
+
+    val hallBasicInfoLiveDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
+    val hallAdminOverallLiveDataModel = UnPeekLiveData<ListModel<AdminOverallModel>>()
+
+    val httpHallBackgroundLiveData = UnPeekLiveData<ListModel<BagGoodListModel>>()
+
+    val httpRelieveKickLiveData = UnPeekLiveData<ListModel<Any>>()
+
+    val hallOperationHistoryLiveDataModel = UnPeekLiveData<ListModel<BaseListModel<HallOperationHistoryModel>>>()
+    val editHallInfoDataModel = UnPeekLiveData<ListModel<HallBasicInfoModel>>()
 
     /**
      * Fetched once when the ViewModel is built and may be null; it is read only by
@@ -93,63 +81,6 @@
      */
     private val hallBaseViewModel: HallBaseViewModel? = HallBaseViewModel.getHallBaseViewModel()
 
-    val listModelHallName: UnPeekLiveData<ListModel<HallNameModel>>
-        get() = _listModelHallName
-
-    val hallCoverLiveDataModel: UnPeekLiveData<ListModel<HallGetCover>>
-        get() = _hallCoverLiveDataModel
-
-    val intoHallLiveDataModel: UnPeekLiveData<ListModel<HallModel>>
-        get() = _intoHallLiveData
-
-    val editHallNameLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _editHallNameLiveDataModel
-
-    val editHallInfoDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _editHallInfoDataModel
-
-    val editHallBackGroundLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _editHallBackGroundLiveDataModel
-
-    val editHallLockStateLiveDataModel: UnPeekLiveData<ListModel<Any>>
-        get() = _editHallLockStateLiveDataModel
-
-    val editWelcomeLiveDataModel: UnPeekLiveData<ListModel<Any>>
-        get() = _editWelcomeLiveDataModel
-
-    val editHallNoticeLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _editHallNoticeLiveDataModel
-
-    val hallBlackListLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<BlackUserModel>>>
-        get() = _hallBlackListLiveDataModel
-
-    val hallAdminListLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<MemberModel>>>
-        get() = _hallAdminListLiveDataModel
-
-    val hallThemeLiveDataModel: UnPeekLiveData<ListModel<ThemeModel>>
-        get() = _hallThemeLiveDataModel
-
-    val editThemeLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _editThemeLiveDataModel
-
-    val hallDelBlackLiveDataModel: UnPeekLiveData<ListModel<Any>>
-        get() = _hallDelBlackLiveDataModel
-
-    val hallBasicInfoLiveDataModel: UnPeekLiveData<ListModel<HallBasicInfoModel>>
-        get() = _hallBasicInfoLiveDataModel
-
-    val hallAdminOverallLiveDataModel: UnPeekLiveData<ListModel<AdminOverallModel>>
-        get() = _hallAdminOverallLiveDataModel
-
-    val hallOperationHistoryLiveDataModel: UnPeekLiveData<ListModel<BaseListModel<HallOperationHistoryModel>>>
-        get() = _hallOperationHistoryLiveDataModel
-
-    val httpHallBackgroundLiveData: UnPeekLiveData<ListModel<BagGoodListModel>>
-        get() = _httpHallBackgroundLiveData
-
-    val httpRelieveKickLiveData: UnPeekLiveData<ListModel<Any>>
-        get() = _httpRelieveKickLiveData
-
     /**
      * Observable list of history rows for binding; this class does not fill it, but
      * updateOperationHistoryMonthStatus rewrites the month flags of whatever rows it holds.
@@ -161,13 +92,13 @@
         val uid = UserInfoManager.getInstance().getUid()
         // getHallName takes this ViewModel before the uid, while getHallConver below takes the uid
         // first, so argument order differs between repository methods.
-        repository.getHallName(this, uid, _listModelHallName)
+        repository.getHallName(this, uid, listModelHallName)
     }
 
     // 获取随机空间封面
     fun getHallCover() {
         val uid = UserInfoManager.getInstance().getUid()
-        repository.getHallConver(uid, this, _hallCoverLiveDataModel)
+        repository.getHallConver(uid, this, hallCoverLiveDataModel)
     }
 
     // 创建空间
@@ -187,7 +118,7 @@
     // 进入空间
     fun intoHall(hid: String) {
         val uid = UserInfoManager.getInstance().getUid()
-        repository.intoHall(hid, uid, this, _intoHallLiveData)
+        repository.intoHall(hid, uid, this, intoHallLiveDataModel)
     }
 
     // 修改空间名
@@ -196,14 +127,14 @@
         // hallEditBasic is shared by the name, info, notice and theme edits; only the field being
         // changed is non-null and the rest are passed as null. Each caller uses a different
         // LiveData, so observers can tell which edit finished.
-        repository.hallEditBasic(uid, hid, name, null, null, null, null, null, this, _editHallNameLiveDataModel)
+        repository.hallEditBasic(uid, hid, name, null, null, null, null, null, this, editHallNameLiveDataModel)
     }
 
     // 编辑空间基本信息（空间名称、主题、封面、vip封面推荐）
     fun editHallInfo(hid: String, name: String, subject: String, cover: String?, cover_vip: Int) {
         val uid = UserInfoManager.getInstance().getUid()
         // Name, subject and cover_vip are always sent here, while cover may be null.
-        repository.hallEditBasic(uid, hid, name, subject, cover, cover_vip, null, null, this, _editHallInfoDataModel)
+        repository.hallEditBasic(uid, hid, name, subject, cover, cover_vip, null, null, this, editHallInfoDataModel)
     }
 
     // 修改空间背景
@@ -238,22 +169,22 @@
     // 加锁
     fun hallLock(hid: String, password: String) {
         val uid = UserInfoManager.getInstance().getUid()
-        // Lock and unlock both post to _editHallLockStateLiveDataModel, so an observer tells them
+        // Lock and unlock both post to editHallLockStateLiveDataModel, so an observer tells them
         // apart only by which one it called; the flag true marks locking and comes with the
         // password.
-        repository.hallLockUnlock(uid, hid, true, password, this, _editHallLockStateLiveDataModel)
+        repository.hallLockUnlock(uid, hid, true, password, this, editHallLockStateLiveDataModel)
     }
 
     // 解锁
     fun hallUnLock(hid: String) {
         val uid = UserInfoManager.getInstance().getUid()
         // Unlocking passes false and a null password.
-        repository.hallLockUnlock(uid, hid, false, null, this, _editHallLockStateLiveDataModel)
+        repository.hallLockUnlock(uid, hid, false, null, this, editHallLockStateLiveDataModel)
     }
     // 更改空间欢迎词
     fun hallEditWelcome(hid: String, welcome: String) {
         val uid = UserInfoManager.getInstance().getUid()
-        repository.hallEditWelcome(uid, hid, welcome, this, _editWelcomeLiveDataModel)
+        repository.hallEditWelcome(uid, hid, welcome, this, editWelcomeLiveDataModel)
     }
 
     // 更改空间公告
@@ -261,48 +192,48 @@
         val uid = UserInfoManager.getInstance().getUid()
         // Notice is the last field argument of hallEditBasic, after name, subject, cover,
         // cover_vip and one more field left null in every call here.
-        repository.hallEditBasic(uid, hid, null, null, null, null, null, notice, this, _editHallNoticeLiveDataModel)
+        repository.hallEditBasic(uid, hid, null, null, null, null, null, notice, this, editHallNoticeLiveDataModel)
     }
 
     //获取空间黑名单
     fun getHallBlackList(hid: String, page: Int) {
         val uid = UserInfoManager.getInstance().getUid()
         // The page size is fixed at 30; the page number comes from the caller.
-        repository.getHallBlackList(uid, hid, page, 30, this, _hallBlackListLiveDataModel)
+        repository.getHallBlackList(uid, hid, page, 30, this, hallBlackListLiveDataModel)
     }
 
     //获取空间管理列表
     fun getHallAdminList(hid: String, page: Int) {
         val uid = UserInfoManager.getInstance().getUid()
         // The admin list also uses a page size of 30 and posts to its own LiveData.
-        repository.getHallAdminList(uid, hid, page, 30, this, _hallAdminListLiveDataModel)
+        repository.getHallAdminList(uid, hid, page, 30, this, hallAdminListLiveDataModel)
     }
 
     //获取空间主题列表
     fun getHallTheme() {
         val uid = UserInfoManager.getInstance().getUid()
         // The theme list needs only the uid, not a hall id.
-        repository.getHallTheme(uid, this, _hallThemeLiveDataModel)
+        repository.getHallTheme(uid, this, hallThemeLiveDataModel)
     }
 
     //修改空间主题
     fun hallEditTheme(hid: String, subject: String) {
         val uid = UserInfoManager.getInstance().getUid()
-        // Only the subject changes; the result posts to _editThemeLiveDataModel, separate from the
+        // Only the subject changes; the result posts to editThemeLiveDataModel, separate from the
         // name and info edits that also send a subject.
-        repository.hallEditBasic(uid, hid, null, subject, null, null, null, null, this, _editThemeLiveDataModel)
+        repository.hallEditBasic(uid, hid, null, subject, null, null, null, null, this, editThemeLiveDataModel)
     }
 
 
     fun getHallBasicInfo(hid: String) {
         val uid = UserInfoManager.getInstance().getUid()
-        repository.getHallBasicInfo(uid, hid, this, _hallBasicInfoLiveDataModel)
+        repository.getHallBasicInfo(uid, hid, this, hallBasicInfoLiveDataModel)
     }
 
     fun getHallAdminOverall(hid: String, userId: String) {
         val uid = UserInfoManager.getInstance().getUid()
         // Argument order is hall id, current uid, then the other user's id being looked up.
-        repository.getHallAdminOverall(hid, uid, userId, this, _hallAdminOverallLiveDataModel)
+        repository.getHallAdminOverall(hid, uid, userId, this, hallAdminOverallLiveDataModel)
     }
 
     fun getHallOperationHistory(hid: String, page: Int) {
@@ -312,7 +243,7 @@
             page,
             30,
             this,
-            _hallOperationHistoryLiveDataModel
+            hallOperationHistoryLiveDataModel
         )
     }
 
@@ -320,7 +251,7 @@
     fun hallDelBlack(hid: String, userUid: String) {
         val uid = UserInfoManager.getInstance().getUid()
         // Argument order is hall id, the blacklisted user to remove, then the current uid.
-        repository.hallDelBlack(hid, userUid, uid, this, _hallDelBlackLiveDataModel)
+        repository.hallDelBlack(hid, userUid, uid, this, hallDelBlackLiveDataModel)
     }
 
 
